Some splash networks report "shown" or "ended" more than once for the same ad, for example on both skip and countdown end. Each repeat records another impression or time-over and calls the app's listener again. Each splash ad should report its show and its end only once.

Right now `splashShown` and `splashEnded` pass every network callback straight through. Each call goes to `AdEventTracker` and then to the wrapper's `InteractionListener`. Nothing remembers that a wrapper has already been reported. Several renderers route their SDK callbacks here (the Noah, Sigmob, SSP and generic splash renderers all do). If a network calls its show hook twice, or its skip and dismiss hooks both end in `splashEnded`, the impression or time-over is tracked twice. The app also gets `onAdShow(null)` or `onAdTimeOver()` twice. A second time-over can make an app leave its splash screen twice.

I want to fix this in one place instead of in each renderer, because several renderers share these helpers. I cannot add a flag to `SplashAdWrapper` from here. So I keep two sets of wrappers in this class: one for wrappers whose show has been reported and one for wrappers whose end has been reported. The sets are backed by a `WeakHashMap`, so a finished wrapper does not stay in memory, and they are synchronized because SDK callbacks may arrive on different threads. `Set.add` returning false is the signal to skip. That makes the check and the record a single atomic step. The map keys on the wrapper itself, which probably has identity equality, so two different ads never block each other.

Clicks stay as they are. A user can really click a splash more than once, and each click is a valid event. The `loadNext` and `newAdInfo` methods are not affected.

Example: one wrapper gets `splashShown` twice and then `splashEnded` twice. Today that makes two `onAdShow` tracks, two listener shows, two `trackTimeOver` calls and two `onAdTimeOver` calls. With the sets, each of these happens exactly once. A second wrapper that is shown after the first still reports its own show. A test should pin down both cases. It should also check that calling `splashEnded` without a prior show still reports the end once.

@@ -7,7 +7,10 @@
 import com.lannevel.union.sdk.adapter.AdLoadCallback;
 import com.lannevel.union.sdk.report.AdEventTracker;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * What every loader does alike: describe a loaded ad, hand a failure on down the waterfall, and
@@ -43,7 +46,16 @@
         return false;
     }
 
+    /** Splash wrappers whose show / end has already been reported; held weakly. */
+    private static final Set<SplashAdWrapper> SHOWN =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<SplashAdWrapper, Boolean>()));
+    private static final Set<SplashAdWrapper> ENDED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<SplashAdWrapper, Boolean>()));
+
     static void splashShown(SplashAdWrapper wrapper) {
+        if (!SHOWN.add(wrapper)) {
+            return;
+        }
         AdEventTracker.onAdShow(wrapper.getAdInfo());
         UnionSplashAd.InteractionListener listener = wrapper.getInteractionListener();
         if (listener != null) {
@@ -60,6 +72,9 @@
     }
 
     static void splashEnded(SplashAdWrapper wrapper) {
+        if (!ENDED.add(wrapper)) {
+            return;
+        }
         AdEventTracker.trackTimeOver(wrapper.getAdInfo());
         UnionSplashAd.InteractionListener listener = wrapper.getInteractionListener();
         if (listener != null) {
